When an upload fails, the page gets messages it cannot use. It is not told which file failed or at which step. A server that closes the connection early shows up as the bare text "null". An empty file shows up as "/ by zero". A badly configured port number kills the upload thread without any message, and the browse button stays disabled. A local file stream also stays open when an upload is aborted or fails partway.

Every failure should reach the page as a readable message that names the file and the step that went wrong, and nothing should be left open.

The upload loop in `run` opens a socket, writes the header, starts a reader thread, streams the file and joins the reader. Failures in the loop go through three catch clauses: `UnknownHostException`, `FileNotFoundException`, and a multi-catch of `IOException | InterruptedException`. All three simply call `errorOp(e)`, and `errorOp` passes `e.getMessage()` through `escapeJs` to `socketUpLoadFileError`. The reader thread does the same in its own catches. So whatever text the JDK puts in the exception is exactly what the page shows.

That text is often useless. An `UnknownHostException` carries only the host name. A `ConnectException` says "Connection refused" with no hint of where. An `EOFException` from `dInS.readInt()` or `readString` usually has no message at all. Because `escapeJs` turns null into the text null, the page literally receives `socketUpLoadFileError('null')`. None of these messages names the file, even though several files go through the loop one after another. Only the server-error branch ("上传文件(...) 服务器发生错误！") currently says which file it is about.

Some failures are worse than unclear. `Integer.parseInt(fileProperties.getPort())` throws `NumberFormatException`, which is unchecked and matches none of the three catch clauses. It escapes `run` and ends the thread. The page never hears about it, and `errorOp` is never called, so `uploadPanel.browse` is never re-enabled. The reader thread has the opposite oddity: it catches `NumberFormatException` specifically, but nothing inside it can throw one. That clause is dead, and the case it probably meant to cover, the server hanging up, falls into the generic catch with its null message.

The zero-length file is documented in a comment as a known failure. With `size` and `fileSize` both 0, `size > fileSize` is false, the division `(readSize + size) * 100 / fileSize` throws `ArithmeticException`, and the page is told "/ by zero". The outcome, an error, is reasonable. The wording is not.

Finally, `FileInputStream fos` is closed only on the normal path. If `dOutS.write` throws mid-file, the catch runs and the stream leaks. The `if (stop) break;` check sits after `fos` is opened and before the loop, so stopping also leaks that stream.

My approach keeps `errorOp(Exception)` as the single exit to the page and adds an overload that takes the file, a short reason, and the exception. It builds "上传文件(name) reason", appends "：" plus the exception's message when there is one, and hands the result to the existing `errorOp`. That keeps the `stop` and applet checks, the browse re-enabling and the escaping in one place. Every message also gets the same shape as the existing server-error message.

For the main loop, I need to say which step failed without spreading try blocks over every call. A local `stage` string does this. It starts as "连接服务器", becomes "发送文件信息" once the socket is registered, "读取本地文件" just before the `FileInputStream` opens, and "发送文件内容" after it. The `IOException` catch then reports `stage + "失败"` with the detail.

The exceptions that deserve a specific explanation get their own clauses ahead of the generic `IOException`. These are `NumberFormatException` (the invalid port, quoted back), `UnknownHostException` (the host that could not be resolved), `ConnectException` (host:port that refused), `FileNotFoundException`, and `InterruptedException` from `reader.join()`. `ConnectException` needs a new import from `java.net`. It and `FileNotFoundException` must precede `IOException` for the code to compile, and they do.

To make this work, `final File uploadFile = files[i];` moves above the `try` so the catches can name the file. The anonymous reader still captures it as a final local, so nothing there changes. `fos` is declared beside it and initialised to null. The explicit `fos.close()` after the write loop gives way to a `finally` block that closes the stream whenever it was opened. That covers the normal path, the write failure and the `stop` break alike, and a failure to close is only printed.

I do not try to catch `NumberFormatException` more narrowly by parsing the port outside the try. Within the main loop's try, `parseInt` is probably the only source of it, and a catch clause keeps the structure and the socket call exactly as they are. I also leave the interrupt status alone in the `InterruptedException` clause. Restoring it would make every following `join` fail at once, which would change how the remaining files behave.

In the reader, the dead `NumberFormatException` clause becomes an `EOFException` clause: "等待服务器响应时连接被服务器关闭". Since `EOFException` normally has no message, nothing is appended and the text reads cleanly. Other `IOException`s, such as a socket reset, get "读取服务器响应失败" plus their detail. The final `Exception` catch still catches everything, now as "处理服务器响应失败" with the file name. For the empty file, I add a check in front of the division. When `fileSize == 0` at that point, the reader reports "文件大小为0，无法计算上传进度" through the new overload and returns. The comment that described the division failure has to change to match. The progress comment above it stays correct. The loop only reaches the check when `size` is not greater than `fileSize`, which is the same set of cases that used to divide by zero, so no file that succeeded before now fails.

`errorOp(Exception)` itself gets one more fix for callers that still pass a raw exception. If the message is null or blank, the exception's class name is shown instead, so the page never gets the word null. I put that in a small static `describe` helper. The new overload deliberately does not use that fallback, because its own reason already explains the failure, and appending "java.io.EOFException" would add noise.

Some things stay as they are. The success path and its `returnMessage` are untouched. The `stop` guard in `errorOp` still suppresses every message after an abort, so closing sockets from `closeSockets` does not flood the page with "socket closed" errors. The header protocol, the chunking and `reader.join()` are unchanged, and the constructor and `closeSockets` that `UploadPanel` uses keep their signatures. The stop-check comment, "breaking here leaves the remaining files unsent", remains true. The break now also closes the stream through `finally`.

Two examples. With the port configured as "80a", the thread currently dies on `parseInt`, the page gets nothing, and browse stays disabled. Afterwards, for a file "a.txt", the page gets "上传文件(a.txt) 连接服务器失败：端口号(80a)无效" and browse is re-enabled. If the server closes the connection after reading the header of "a.txt", the reader's `readInt` currently yields `socketUpLoadFileError('null')`. Afterwards it yields "上传文件(a.txt) 等待服务器响应时连接被服务器关闭". An empty "empty.txt" goes from "/ by zero" to "上传文件(empty.txt) 文件大小为0，无法计算上传进度".

A test should pin down several things. An invalid port produces exactly one error call and no uncaught exception. A server that accepts and then closes produces the EOF wording with the file name. A zero-byte file produces the empty-file message. A write failure mid-file leaves the input stream closed. After `stop`, no error message reaches the page. An exception with a null message passed to `errorOp` shows its class name rather than null.

@@ -11,10 +11,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -88,16 +90,20 @@
 	 */
 	public synchronized void run() {
 		for (int i = 0; i < files.length; i++) {
+			final File uploadFile = files[i];
+			FileInputStream fos = null;
+			// 记录当前所处的步骤，出错时告诉页面是哪一步失败
+			String stage = "连接服务器";
 			try {
 				Socket server = new Socket(fileProperties.getHost(),
 						Integer.parseInt(fileProperties.getPort()));
 				socks.add(server);
+				stage = "发送文件信息";
 				final DataInputStream dInS = new DataInputStream(server.getInputStream());
 				dOutS = new DataOutputStream(new BufferedOutputStream(server
 						.getOutputStream()));
 				readSize = 0;
 				
-				final File uploadFile = files[i];
 				String paraMapStr = fileProperties.getParaMap();
 				// For "{a=1, b=2}" the braces and all spaces are removed and "a=1,b=2" is sent; a
 				// null map, or one of a single character, sends "0".
@@ -147,8 +153,12 @@
 								}
 								// With fileSize 4096 and 1024 bytes acknowledged, p1 is 25 and the
 								// bar is set to 24; it changes only when the percentage changes.
-								// If size and fileSize are both 0, the division throws and the
-								// catch below reports it.
+								// An empty file has no percentage, so it is reported as an error
+								// here instead of failing on the division.
+								if (fileSize == 0) {
+									errorOp(uploadFile, "文件大小为0，无法计算上传进度", null);
+									return;
+								}
 								p1 = (int) ((readSize + size) * 100 / fileSize);// 完成的百分比数
 								if (p1 != p2) {
 									p2 = p1;
@@ -198,19 +208,24 @@
 								}
 							}
 							return;
-						} catch (NumberFormatException e) {
-
-							errorOp(e);
+						} catch (EOFException e) {
+							// 服务器在发送进度或完成标志前关闭了连接
+							errorOp(uploadFile, "等待服务器响应时连接被服务器关闭", e);
+							e.printStackTrace();
+						} catch (IOException e) {
+							errorOp(uploadFile, "读取服务器响应失败", e);
 							e.printStackTrace();
 						} catch (Exception e) {
-							errorOp(e);
+							errorOp(uploadFile, "处理服务器响应失败", e);
 							e.printStackTrace();
 						}
 					}
 				};
 				reader.start();
 
-				FileInputStream fos = new FileInputStream(files[i]); // 上传的文件的输入流
+				stage = "读取本地文件";
+				fos = new FileInputStream(files[i]); // 上传的文件的输入流
+				stage = "发送文件内容";
 				byte buf[] = new byte[1024];
 				int num = 0;
 				// stop is checked once per file, before its bytes are sent; breaking here leaves
@@ -225,20 +240,39 @@
 						break;
 					}
 				}
-				fos.close();
 				// A removed file's bytes stop early, so the server never answers its reader.
 				if (!uploadPanel.getRemoveFile().contains(uploadFile)) {
+					stage = "等待服务器确认";
 					reader.join();
 				}
+			} catch (NumberFormatException e) {
+				// 端口号配置错误时线程会直接退出，页面收不到任何消息
+				errorOp(uploadFile, "连接服务器失败：端口号(" + fileProperties.getPort() + ")无效", null);
+				e.printStackTrace();
 			} catch (UnknownHostException e) {
-				errorOp(e);
+				errorOp(uploadFile, "连接服务器失败：无法解析服务器地址(" + fileProperties.getHost() + ")", null);
+				e.printStackTrace();
+			} catch (ConnectException e) {
+				errorOp(uploadFile, "连接服务器失败：无法连接到" + fileProperties.getHost() + ":" + fileProperties.getPort(), e);
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
-				errorOp(e);
-				e.printStackTrace();
-			} catch (IOException | InterruptedException e) {
-				errorOp(e);
-				e.printStackTrace();
+				errorOp(uploadFile, "读取本地文件失败：文件不存在或无法读取", e);
+				e.printStackTrace();
+			} catch (IOException e) {
+				errorOp(uploadFile, stage + "失败", e);
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				errorOp(uploadFile, "等待服务器确认时被中断", e);
+				e.printStackTrace();
+			} finally {
+				// 出错或停止时同样关闭本地文件流
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -250,8 +284,27 @@
 			uploadPanel.browse.setEnabled(true);
 			JSObject win = JSObject.getWindow(uploadPanel.applet);
 			win.eval("javascript:socketUpLoadFileError('"
-					+ escapeJs(e.getMessage())+"');");
-		}
+					+ escapeJs(describe(e))+"');");
+		}
+	}
+
+	// 出错时带上文件名和出错步骤，页面才能知道是哪个文件、哪一步失败
+	private void errorOp(File file, String reason, Exception e){
+		String message = "上传文件(" + file.getName() + ") " + reason;
+		String detail = e == null ? null : e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message += "：" + detail;
+		}
+		errorOp(new Exception(message));
+	}
+
+	// getMessage() 为空时（如 EOFException）页面只会看到 "null"，改用异常类名
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	// 转义后嵌入 JavaScript 单引号字符串
